The console text in the clock diagnostics is hard to use. Both clock checks print the same jokey lines ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"), so the output never says which check ran or what it found in plain words. The preface and epilogue printers both print "Hello", so the start and the end of a diagnostic run look the same. The wanted output is sober, self-explanatory lines: each clock message names its check and says the direction plainly, and the opening and closing lines can be told apart.

Today `logClockReset` and `logClockRecover` have identical bodies. Each takes `t1` from `System.currentTimeMillis()` and compares it with fresh readings in order. A reading below `t1` prints "Time travelling, woo hoo!". Otherwise a second reading equal to `t1` prints "Time stood still!". Anything else prints "Ok, time still moving forward". The branch logic is not the problem. The problem is that the text carries no label and reads like a joke rather than a diagnostic. When both checks run one after the other, the console shows two lines of the same kind, and nobody can tell which came from the reset check and which from the recover check.

The same weakness shows in the static printers. `printEpilogue` and `printPreface` both call `System.out.println("Hello")`. A preface and an epilogue exist to frame a run, but with one shared greeting the framing says nothing. The Javadoc on `printPreface` promises only that args are ignored, so null or any array prints the same line. That promise holds whatever the line says.

I keep the comparisons exactly as they are, with the same readings in the same order and the same three outcomes. Only the strings and the layout of the if chain change. I am not making the branches share readings or report the measured difference. That would change what the checks observe, and it goes beyond a text task. The existing comment in `logClockReset` still describes the order of comparisons correctly, so it stays.

For the messages I use a prefix that names the check, "Clock reset check:" or "Clock recover check:". After it comes a plain statement: "clock moved backwards", "no change within the same millisecond" or "clock moved forward". The equal case deliberately says "within the same millisecond". That matches the comment's wording and the `==` comparison on millisecond values, and it does not claim that time stopped. I also drop the odd run of spaces after the bare `else` and give each branch braces, so the three messages line up and read as one table of outcomes.

For the printers, `printPreface` prints "ClockWatch diagnostics: start" and `printEpilogue` prints "ClockWatch diagnostics: end". Both still ignore `args`, stay `public static` and keep their signatures, so any caller passing null or an array keeps compiling and still gets exactly one line. Nothing calls them elsewhere in the program as far as I know. I adjust the `printPreface` Javadoc to say it prints the opening line, and I give `printEpilogue` a matching note. The file's header comment describes "static printers that ignore their arguments". I rewrap it to mention the labelled messages and the opening and closing banners, so it stays accurate.

Two examples. Suppose the readings are 1000, then 1000, then 1000. Today `logClockReset` prints "Time stood still!". Afterwards it prints "Clock reset check: no change within the same millisecond". Suppose instead the readings are 1000, 1000, 1001. Today `logClockRecover` prints "Ok, time still moving forward". Afterwards it prints "Clock recover check: clock moved forward". In both cases the same branch fires as before, and only the wording and the label differ.

What leaves the file unchanged is worth stating. The spin loops, the Date factories and the wrapped throws keep their behaviour, including the "Failed" message that the `throwWrappedDefect` Javadoc documents. Anything scraping stdout for the old strings would break, but these are diagnostic prints rather than a stored format, and changing that visible text is the point of the task.

A test should capture `System.out` and check three things. `printPreface(null)` and `printPreface(new String[0])` both emit the start line. `printEpilogue` emits the end line, and the two differ. Every line from either clock check begins with its own label. The clock branches cannot be forced deterministically, so the test should accept any of the three labelled outcomes and reject the old wording.

@@ -1,8 +1,9 @@
 /*
  * Field-less helpers: short empty loops, factories for the current-time Date, clock-direction
- * messages built from successive readings, static printers that ignore their arguments, and
- * methods that throw a RuntimeException wrapping a checked Exception. They share no state, and any
- * of them can be called alone.
+ * messages built from successive readings and labelled with the check that printed them, static
+ * opening and closing banners that ignore their arguments, and methods that throw a
+ * RuntimeException wrapping a checked Exception. They share no state, and any of them can be
+ * called alone.
  */
 package com.misato.reader.diagnostics;
 
@@ -37,24 +38,35 @@
         // t1 is compared with fresh readings in order. Less than t1 means the clock moved back,
         // equal means the same millisecond, and anything else counts as forward.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else               System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Clock reset check: clock moved backwards");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Clock reset check: no change within the same millisecond");
+        } else {
+            System.out.println("Clock reset check: clock moved forward");
+        }
     }
 
     void logClockRecover() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else               System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Clock recover check: clock moved backwards");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Clock recover check: no change within the same millisecond");
+        } else {
+            System.out.println("Clock recover check: clock moved forward");
+        }
     }
 
     // — static print
-    public static void printEpilogue(String[] args) { System.out.println("Hello"); }
     /**
-     * Ignores args, so null or any array prints the same line.
+     * Ignores args and prints the closing line of a diagnostic run.
      */
-    public static void printPreface(String[] args)  { System.out.println("Hello"); }
+    public static void printEpilogue(String[] args) { System.out.println("ClockWatch diagnostics: end"); }
+    /**
+     * Ignores args, so null or any array prints the same opening line of a diagnostic run.
+     */
+    public static void printPreface(String[] args)  { System.out.println("ClockWatch diagnostics: start"); }
 
     // — wrapped throws
     void throwWrappedSnag()  { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
